The spouse and children service handles records by identifier strictly one at a time. Deleting by primary key, loading by primary key and refreshing a person's marital status each accept a single id, so anyone holding several ids has to write the loop and collect the results themselves. Please let callers do each of these three operations for a list of ids in one call. An id that is repeated should be handled once. Deletion should report the total, loading should leave out records not found, and the marital status refresh should report the result per person. Existing callers and the existing implementation must keep working untouched.

The three operations in question, deleteById, getById and updateMarriage, each take one String and answer for that one id. None of them has a counterpart for several ids beside it, so a caller with a list must iterate. The spouse controller already does this: it calls deleteById with mine.get(i).getId(), which looks like the body of an index loop. Bulk work on whole pojos is an accepted idea in this service, since the implementation has insertPojos, so the missing piece is the same convenience for ids.

The loop itself is short, but each caller has to settle the same small questions again: whether the counts are added up, what happens when an id occurs twice, and what to do when a record is not there. For the marital status refresh there is the further question of keeping each returned String tied to the person it belongs to. I want those answers to live in the service contract, next to the single-id methods they extend.

ISpouseServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. I therefore write the three methods as default methods built on the single-id ones. That keeps whatever deleteById, getById and updateMarriage do per record, including any side effects, because every id still goes through them. It does need Java 8 or later, which is probably what the project builds with but is worth checking.

The alternative is one statement with an IN condition in the data layer. It would save round trips, but it needs a mapper change and could bypass per-record logic in the implementation. The lists here are probably the members of one family, so the extra round trips should matter little. The default methods also leave that door open: the implementation can override deleteByIds or getByIds later without any caller changing.

Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance. Take the ids "a", "b", "a" with both records present. Today a plain loop calls deleteById three times, and the third call is aimed at a record that is already gone. With deleteByIds there are two calls, and if each returns 1 the result is 2. An empty list makes no calls at all and returns 0.

For loading, take "a", "x", "b" where "x" does not exist. A caller's own loop over getById probably receives a null in the middle and has to remember to test for it. getByIds returns just the pojos for "a" and "b", in that order, so the result can be shorter than the input and its positions cannot be matched to the ids; the comment says that missing records are skipped. updateMarriages returns a LinkedHashMap from basicinfoId to exactly what updateMarriage returned, so the results stay attributable even if one of the values is null.

Failure in the middle is the case that needs plain wording. If deleteById throws for the second of three ids, the exception leaves deleteByIds and the third id is not attempted. Whether the first deletion is rolled back depends on the transaction the caller runs in, and a default method opens none on its own account. I state in the comments of the two modifying methods that ids are processed one after another and that an exception ends the run, so that nobody reads the batch form as atomic. Wrapping exceptions or carrying on past them would hide failures that the single-id methods let through.

The signatures of the existing methods stay as they are, so present calls compile and resolve as before. A test can use a small stub of the interface that records the ids it receives. It should pin the summed count and the single call for a repeated id, the order and the skipped missing record when loading, the mapping from each basicinfoId to its own result, and the fact that an exception on one id stops the ones after it.

@@ -6,6 +6,9 @@
 import com.telvirel.personalmatters.inputreport.domain.spouse.dto.SpouseRelationDto;
 import com.telvirel.personalmatters.inputreport.domain.spouse.pojo.ISpousePojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 	public int deleteById(String id);
 	
 	/**
+	 * 按主键批量删除
+	 * 重复的主键只处理一次；逐条删除，出现异常时后续主键不再处理
+	 * @param ids
+	 * @return 各条删除数量之和
+	 */
+	public default int deleteByIds(List<String> ids) {
+		int count = 0;
+		for (String id : new LinkedHashSet<>(ids)) {
+			count += deleteById(id);
+		}
+		return count;
+	}
+	
+	/**
 	 * 按条件删除
 	 * @param param
 	 * @return
@@ -64,6 +81,23 @@
 	public ISpousePojo getById(String id);
 	
 	/**
+	 * 按主键批量查询
+	 * 重复的主键只查询一次，结果按主键传入顺序排列，不存在的记录跳过
+	 * @param ids
+	 * @return
+	 */
+	public default List<ISpousePojo> getByIds(List<String> ids) {
+		List<ISpousePojo> pojos = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			ISpousePojo pojo = getById(id);
+			if (pojo != null) {
+				pojos.add(pojo);
+			}
+		}
+		return pojos;
+	}
+	
+	/**
 	 * 按条件查询数量
 	 * @return
 	 */
@@ -170,6 +204,19 @@
 	 */
 	String updateMarriage(String basicinfoId);
 	/**
+	 * 批量更新本人婚姻状况
+	 * 重复的id只处理一次；逐条更新，出现异常时后续id不再处理
+	 * @param basicinfoIds
+	 * @return key为basicinfoId，value为对应的updateMarriage返回值
+	 */
+	default Map<String, String> updateMarriages(List<String> basicinfoIds) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String basicinfoId : new LinkedHashSet<>(basicinfoIds)) {
+			results.put(basicinfoId, updateMarriage(basicinfoId));
+		}
+		return results;
+	}
+	/**
 	 * 根据id查询名字
 	 * @param selfAttesters
 	 * @return
